The document control keys and work instruction keys of a route operation can be altered without going through their setters. Code that writes into the array it got from the getter, or goes on using the array it passed to the setter, silently rewrites the stored keys while the matching changed flag still says nothing happened. Stored keys should change only when the setter is called. Unset keys must still read as null, the changed flags must stay under the caller's control, and the other fields should behave as they do now.

Both key arrays are held by reference today. `getDcsKeys` returns the `dcsKeys` field itself and `setDcsKeys` stores the very array it is given; `getWorkInstructionKeys` and `setWorkInstructionKeys` do the same for `workInstructionKeys`. An array is mutable, so anyone who has passed one in or read one out holds a live handle on the state of this object. The field comment even admits that writing into the returned array alters the object.

That would be a minor matter if the arrays stood alone, but each has a changed flag beside it. The flag exists so that a reader can tell whether the keys were altered, and setting it is the caller's job. A caller who uses the setter knows that a change is being made and can set the flag too. A caller who sorts or overwrites a borrowed array probably does not think of it as a change to the operation at all, so keys and flag drift apart with nothing to show for it.

Take an operation whose keys are stored as {11, 22} with `dcsKeysChanged` false. A reader calls `getDcsKeys`, then writes 99 into position 0 of the result for its own purposes. Under the present lines the next `getDcsKeys` gives {99, 22} while `isDcsKeysChanged` still gives false. With a copy handed out, the reader's array becomes {99, 22}, the next call still gives {11, 22}, and the false flag is right.

The other direction fails in the same way. If a caller passes an array holding {5, 6} to `setWorkInstructionKeys` and then reuses it by filling it with zeros, the operation now reports {0, 0}. Copying in the getter alone would not help here, because the caller still owns the stored array. So the copy has to be made both on the way in and on the way out, and with that {5, 6} stays in place until the setter is called again.

I considered having the setters raise the changed flag themselves. That would not cure the problem, since a write into a shared array never passes through a setter. It would also be wrong for code that fills an operation with freshly loaded keys, where nothing has changed from the user's point of view. The client operation class already passes on `dcsSupport.isChanged()` as the flag, which shows that the decision belongs to the caller. The flags therefore stay exactly as independent as they are.

Null needs care. The field comment says the keys are null until set, and a reader may well tell that apart from an empty list. Calling `clone` directly on an unset field would throw, and turning null into an empty array would erase the distinction. One small private helper that returns null for null and a clone otherwise covers all four accessors. An empty array simply comes back as another empty array. Since the elements are primitive longs, a shallow clone is a complete copy.

For existing callers the values do not change. The client code builds its support objects from `getDcsKeys` and `getWorkInstructionKeys`, and it gives document control keys back through `setDcsKeys`, so it fits this contract. What does differ is identity: two successive getter calls return distinct arrays, and a write into a returned array no longer reaches the operation. Any code that counted on such a write would have to call the setter afterwards; I think that is unlikely, but a search for element assignments on getter results is worth doing.

The class is also bound by JAXB, so the accessors must keep their signatures and the helper must not look like a property. A private static method with an argument does not. As far as I know JAXB collects the items of an array property and then passes the finished array to the setter, so unmarshalling should be unaffected, though a round trip is a sensible check. The cost is one short array copy per call, which hardly matters for a list of keys.

I limit this to the two key arrays because they are the ones paired with a changed flag that a hidden write makes false. The object-valued fields, such as `userDefinedAttributes`, keep their reference behaviour. The comments have to follow: the class header claims there are no copies anywhere, and both field comments describe the arrays as returned uncopied. Left alone, all three would mislead the next reader.

A test should pin down four things for each array: writing into the getter's result leaves the next read unchanged, writing into the array passed to the setter does likewise, null stays null both before any call and after setting null, and the changed flag keeps its value across a call to the setter. Comparing contents rather than references matters there, since equal but distinct arrays are now the intended result.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of one route operation as a bean that JAXB can marshal as a root element of the
  * XML type DRouteOperation in the namespace named in the annotation. Every field is reached only
- * through a plain getter and setter pair with no checks, copies or derived values, so readers get
- * back exactly what a caller stored. The members marked @Override fill in the accessor contracts
- * of the implemented interfaces, and the rest belong to this class alone. Each key array comes
- * with a separate changed flag and list key, and the class never updates these on its own.
+ * through a getter and setter pair with no checks or derived values. The two key arrays are copied
+ * on the way in and on the way out, so they change only through their setters; every other field
+ * hands back exactly what a caller stored. The members marked @Override fill in the accessor
+ * contracts of the implemented interfaces, and the other accessors belong to this class alone.
+ * Each key array comes with a separate changed flag and list key, and the class never updates
+ * these on its own.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -34,8 +36,8 @@
      */
     private int cycleDuration;
     /**
-     * Null until set. getDcsKeys returns the stored array itself, so writing into the returned
-     * array alters this object.
+     * Null until set. This array is never shared with callers: setDcsKeys stores a copy and
+     * getDcsKeys returns one, so the keys cannot change behind the back of dcsKeysChanged.
      */
     private long[] dcsKeys;
     /**
@@ -55,8 +57,8 @@
     private DUDAInstance userDefinedAttributes;
     private boolean valueAdded;
     /**
-     * Follows the same rules as dcsKeys: null until set, returned without copying, and paired with
-     * workInstructionKeysChanged, which setWorkInstructionKeys leaves unchanged.
+     * Follows the same rules as dcsKeys: null until set, copied on the way in and out, and paired
+     * with workInstructionKeysChanged, which setWorkInstructionKeys leaves unchanged.
      */
     private long[] workInstructionKeys;
     private boolean workInstructionKeysChanged;
@@ -98,12 +100,20 @@
         this.cycleDuration = cycleDuration;
     }
 
+    /**
+     * Returns a copy of the keys, or null if none were set. To alter the stored keys, pass the
+     * new array to setDcsKeys.
+     */
     public long[] getDcsKeys() {
-        return dcsKeys;
-    }
-
+        return copyKeys(dcsKeys);
+    }
+
+    /**
+     * Stores a copy of the given keys, so later writes into the argument have no effect here.
+     * Null is stored as null. The changed flag is left to the caller.
+     */
     public void setDcsKeys(long[] dcsKeys) {
-        this.dcsKeys = dcsKeys;
+        this.dcsKeys = copyKeys(dcsKeys);
     }
 
     public boolean isDcsKeysChanged() {
@@ -184,14 +194,22 @@
         this.valueAdded = valueAdded;
     }
 
+    /**
+     * Returns a copy of the keys, or null if none were set. To alter the stored keys, pass the
+     * new array to setWorkInstructionKeys.
+     */
     @Override
     public long[] getWorkInstructionKeys() {
-        return workInstructionKeys;
-    }
-
+        return copyKeys(workInstructionKeys);
+    }
+
+    /**
+     * Stores a copy of the given keys, so later writes into the argument have no effect here.
+     * Null is stored as null. The changed flag is left to the caller.
+     */
     @Override
     public void setWorkInstructionKeys(long[] workInstructionKeys) {
-        this.workInstructionKeys = workInstructionKeys;
+        this.workInstructionKeys = copyKeys(workInstructionKeys);
     }
 
     @Override
@@ -213,4 +231,12 @@
     public void setWorkInstructionListKey(long workInstructionListKey) {
         this.workInstructionListKey = workInstructionListKey;
     }
+
+    /**
+     * Copies a key array. Null stays null, so keys that were never set remain distinguishable
+     * from an empty list.
+     */
+    private static long[] copyKeys(long[] keys) {
+        return keys == null ? null : keys.clone();
+    }
 }
